When a request made through `MiLBHTTP.client` fails partway, cleanup is skipped. If the request itself throws, the HTTP client's connection manager is never shut down. If reading the body fails, the response stream is never closed. Menu screens call this helper repeatedly, so connections can pile up. Every path through `client`, successful or not, should release the stream and the connection manager. What callers get back should stay the same.

Right now `client` creates a `DefaultHttpClient` inside its try block and shuts its connection manager down in two spots. One is the last statement of the try, reached after a 200 or non-200 response. The other is the inner catch around the `readLine` loop, just before it returns null. The outer `catch (IOException e)` only sets `contents` to null. So when `client.execute(httpGet)` throws, the shutdown is never reached. That happens for an unreachable host, a timeout, or a dropped connection. The client and its pooled connections are simply abandoned. The inner catch has a similar gap: it shuts the manager down but returns without closing `inputStream`, because the `inputStream.close()` after the loop is skipped.

I want the shutdown to happen once, in a `finally` on the outer try, so no path can miss it. That includes the early `return null` from the inner catch, because a finally still runs on a return. To avoid a null check in the finally, I construct the `DefaultHttpClient` just before the try; its constructor does not throw `IOException`. With that in place, the explicit shutdown at the end of the try and the one in the inner catch both go. The inner catch then only has to close `inputStream` before returning null, and its comment is rewritten to say so. I considered wrapping each failure point in its own shutdown call, as the inner catch already does. That is exactly the pattern that missed the `execute` failure, so I'd rather centralise it.

Return values stay as they are. A 200 with a readable body still returns the joined lines. A non-200 still builds the error URL, appends `&error=` and the status code, calls `logger`, and returns null. A read failure still returns null. An `IOException` from `execute` still returns null. One subtle case is when `inputStream.close()` in the inner catch itself throws. The `IOException` then goes to the outer catch, which sets `contents` to null, so the caller still gets null. A runtime exception still propagates as before, for example from a 200 response with no entity. The difference is that the finally now shuts the manager down first.

Take a URL whose host refuses the connection. Today `execute` throws, `contents` becomes null, the method returns null, and the client is never shut down. With the new lines it still returns null, but `getConnectionManager().shutdown()` runs. Now take a status 404. Today the logger URL ends in `&error=404`, null is returned, and the shutdown at the end of the try runs. With the new lines the logged URL and the null result are the same, and the shutdown runs from the finally.

A test should pin down that `client` returns null for a non-200 status and for an unreachable host. It should also check that a 200 still yields the concatenated body, and that no connection stays open after each case. The other helpers in this class are left alone.

@@ -69,8 +69,8 @@
         HttpResponse response;
         int statusCode;
 
+        client = new DefaultHttpClient();
         try {
-            client = new DefaultHttpClient();
             httpGet = new HttpGet(url);
             response = client.execute(httpGet);
             statusCode = response.getStatusLine().getStatusCode();
@@ -91,9 +91,9 @@
                                     contents += line;
                             }
                     } catch (Exception e) {
-                            // Shuts the connection manager down before the early return, because
-                            // the shutdown below is skipped on this path.
-                            client.getConnectionManager().shutdown();
+                            // The connection manager is shut down by the finally block below,
+                            // so only the stream has to be closed before the early return.
+                            inputStream.close();
                             return null;
                     }
                     
@@ -108,9 +108,12 @@
                 	errorUrl += "&error=" + statusCode;
                     	logger(errorUrl);
             }
-            client.getConnectionManager().shutdown();
         } catch (IOException e) {
                 contents = null;
+        } finally {
+                // Runs on every path, including an IOException from execute() or an early
+                // return, so the connection manager is never left open.
+                client.getConnectionManager().shutdown();
         }
 
         return contents;
